The notification test only follows one of its two alarms to the screen. It fires the boss alarm and checks that notification, but never fires the daily alarm. So nothing checks that a repeating entry posts its own title and text, or that two alarms post under different ids instead of replacing each other. It also never pins that the boss entry, pushed without repeat, gets a one-shot alarm. Nor does it show that a queue holding only malformed times schedules nothing at all. The test should cover these cases so the whole alarm-to-notification path is guarded.

Right now the test queues four requests, pauses, and finds two scheduled alarms. It tells them apart by interval: whichever of the first two has a zero interval is taken as boss, and the other as daily. Then it checks both trigger times and the daily interval, fires only the boss alarm's saved intent into AlarmService, checks that notification's title, text and tap target, and after resume checks that this one id is gone.

That selection leaves a hole. Say the scheduler gave the boss alarm INTERVAL_DAY as well, and the shadow listed daily first. Then alarms.get(0) has a nonzero interval, so daily is get(0) and boss is get(1). The daily trigger and interval checks pass, and the boss trigger check passes. Nothing ever looks at boss.getIntervalMs(). A one-shot request turned into a repeating alarm would slip through. One added check, that boss has interval 0, closes that.

The larger gap is the firing side. Only the boss intent is ever started, so the daily entry's "Daily reward" and "Come and collect it" are never seen on a notification. Its contentIntent is never checked either. The test also never shows that two alarms firing in a row leave two notifications. If both carried the same "id" extra, the second post would replace the first in the notification manager, and the current test could not notice. So I fire both alarms and assert that their ids differ. Then I read each notification back by its own id and check title, text and the AppActivity tap target for each. Resume must then clear both, so the final check becomes two assertNull calls, one per id.

Firing twice would repeat the same three lines: take the saved intent, build and start the service, read the id. I fold them into a small private helper that takes a ScheduledAlarm and returns the id the intent carries. It keeps the Robolectric.buildService call and its startCommand(0, 1) arguments exactly as they are, so the way the alarm is simulated does not change. The test then reads notifications through the existing ShadowNotificationManager by those ids.

I fire boss first and daily second on purpose. If the ids clashed, the boss notification would be overwritten by the daily one, but the assertNotEquals would fail first, before the boss title check runs. The failure then points at the right cause. The renamed locals bossShown and dailyShown avoid clashing with the ScheduledAlarm called daily.

Separately, the main test proves that a bad time is dropped only when good entries sit beside it. Its comment says a time not in yyyy-MM-dd HH:mm:ss form is never scheduled. If pausing with a queue of nothing but bad entries still reached AlarmManager, with some fallback time for example, the main test would not catch it. So I add a short test that pushes "tomorrow" and "2030/01/01 09:00:00" (slashes instead of dashes, and one of them repeating), pauses, idles, and expects zero scheduled alarms. I avoid out-of-range values like month 13, because a lenient date parser could accept them and roll them over, which would make the test depend on that leniency rather than on the form. Both of my inputs fail at the first literal or digit that does not match the pattern.

The new test uses startActivity, controller and idle the same way the existing test does. It probably relies on BridgeTest to give each test a fresh activity and queue; that still has to be checked, but the existing test already makes the same assumption.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports. No existing check is loosened. The daily trigger and interval checks and the boss trigger check stay. The boss title, text and tap checks remain, now reading bossShown. The resume check still asserts null for the boss id and adds the same for the daily id.

@@ -6,6 +6,7 @@
 package com.eldavo.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class NotificationTest extends BridgeTest {
+    @Test
+    public void aQueueOfOnlyMalformedTimesSchedulesNoAlarm() {
+        startActivity();
+        ThirdPlatform.pushNotification("bad", "Bad", "never scheduled", "tomorrow", false);
+        // Slashes instead of dashes: not the yyyy-MM-dd HH:mm:ss form, even when repeating.
+        ThirdPlatform.pushNotification("slashes", "Slashes", "never scheduled", "2030/01/01 09:00:00", true);
+        controller.pause();
+        idle();
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
     @Test
     public void queuedNotificationsAreScheduledOnPauseShownByTheAlarmAndClearedOnResume() throws Exception {
         startActivity();
@@ -50,22 +64,38 @@
         assertEquals(format.parse("2030-01-01 09:00:00").getTime(), daily.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         assertEquals(format.parse("2030-01-03 11:00:00").getTime(), boss.getTriggerAtMs());
+        // The boss entry was pushed without repeat, so its alarm goes off only once.
+        assertEquals(0, boss.getIntervalMs());
 
-        // The alarm goes off: its intent starts AlarmService.
-        Intent fired = shadowOf(boss.operation).getSavedIntent();
-        // Starting the service with the saved intent is what firing the alarm does.
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-        int id = fired.getIntExtra("id", -1);
+        // Both alarms go off: each intent starts AlarmService, which posts a notification under
+        // the id the intent carries.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification shown = notifications.getNotification(id);
-        assertEquals("Boss is back", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fight it now", shown.extras.getString(Notification.EXTRA_TEXT));
+        int bossId = fire(boss);
+        int dailyId = fire(daily);
+        // Distinct ids, so the second notification does not replace the first.
+        assertNotEquals(bossId, dailyId);
+        Notification bossShown = notifications.getNotification(bossId);
+        assertEquals("Boss is back", bossShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fight it now", bossShown.extras.getString(Notification.EXTRA_TEXT));
         // A tap opens AppActivity, which the alarm named by class name.
-        assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), shadowOf(bossShown.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification dailyShown = notifications.getNotification(dailyId);
+        assertEquals("Daily reward", dailyShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come and collect it", dailyShown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AppActivity.class.getName(), shadowOf(dailyShown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         controller.resume();
         idle();
-        // Resume clears all notifications, so the posted one is gone.
-        assertNull(notifications.getNotification(id));
+        // Resume clears all notifications, so both posted ones are gone.
+        assertNull(notifications.getNotification(bossId));
+        assertNull(notifications.getNotification(dailyId));
+    }
+
+    // Starting AlarmService with the alarm's saved intent is what firing the alarm does. Returns
+    // the id the posted notification is filed under.
+    private int fire(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+        return fired.getIntExtra("id", -1);
     }
 }
